On the search screen, the code that reacts to a query spells out the visibility of the popular list, the results list and the limit group separately for an empty and a non-empty query, so the rule for each view has to be pieced together from several assignments. Make each view's rule readable in one place and avoid the repetition, with the screen behaving exactly as it does now.

The present code branches on `sequence.isEmpty()` and, in each branch, assigns visibility to the same four views: `recyclerPopular`, `recyclerSearch`, `limitGroup` and `divider`. The two list assignments are mirror images of each other, and the divider uses the same `canScrollVertically(-1)` check on a different list. `limitGroup` is assigned in three places, because the non-empty branch contains a further null check on `watchlistIdNew`. After all that, `sortVisible` asks the opposite question, `sequence.isNotEmpty()`, once more. Nothing is wrong on screen, but a change to one view's rule means finding every branch that touches it.

All of these outcomes depend on two facts: whether there is a query, and whether a watchlist id was captured. I name the first one `hasQuery` and give each view a single assignment. The popular list is visible when `hasQuery` is false, the results list when it is true, and the limit group when it is true and `watchlistIdNew` is not null. The divider follows whichever list is shown, so I pick that list first and call `canScrollVertically(-1)` on it once. `sortVisible` takes `hasQuery` directly.

I could keep the branches and only collapse the inner null check, but the mirrored list assignments would remain. A helper that takes a flag for each view would merely move the repetition into its arguments. The divider already uses `isVisible`, so using it for the other views brings no new idiom. Setting `isVisible` to false gives `View.GONE`, which is the only hidden state the present code uses here, so layout is unaffected. I type the chosen list as `View`, because `canScrollVertically` is declared there and nothing more specific is needed.

Take an empty query with a non-null id. Today the first branch shows the popular list and hides the results list and the limit group; with `hasQuery` false, the new expressions give the same three values, and the divider still checks the popular list. Take "btc" with a null id. Today the second branch shows the results list, and its null check hides the limit group; `hasQuery && watchlistIdNew != null` is also false. With "btc" and a non-null id, both forms show the limit group. A query of one space is not empty, so it still counts as a query, and I deliberately add no trimming.

Order matters in two spots. Both list visibilities are still set before the divider is computed, and `sortVisible` is still set before `invalidateOptionsMenu()`. The limit group is now always set before the divider, whereas the non-empty branch sets it afterwards; the scroll check reads the list itself, so this makes no difference. A test should cover the four combinations of empty or non-empty query and null or non-null id, and should check the divider with the shown list both at its top and scrolled away from it.

@@ -193,33 +193,24 @@
 
         // The empty-result text is hidden before each new query, so earlier results cannot leave
         // it showing.
-        target.binding.textEmptyResult.visibility = View.GONE
-        if (sequence.isEmpty()) {
-            target.binding.recyclerPopular.visibility = View.VISIBLE
-            target.binding.recyclerSearch.visibility = View.GONE
-            target.binding.limitGroup.visibility = View.GONE
-            // canScrollVertically(-1) is true when the list is scrolled away from its top, so the
-            // divider appears only over content that has moved under it.
-            target.binding.divider.isVisible =
-                target.binding.recyclerPopular.canScrollVertically(-1)
-        } else {
-            target.binding.recyclerPopular.visibility = View.GONE
-            target.binding.recyclerSearch.visibility = View.VISIBLE
-            target.binding.divider.isVisible =
-                target.binding.recyclerSearch.canScrollVertically(-1)
-
-            // The limit group appears only while a query is present and a watchlist id was
-            // captured; an empty query always hides it.
-            if (watchlistIdNew == null) {
-                target.binding.limitGroup.visibility = View.GONE
-            } else {
-                target.binding.limitGroup.visibility = View.VISIBLE
-            }
-        }
+        target.binding.textEmptyResult.isVisible = false
+
+        val hasQuery = sequence.isNotEmpty()
+        target.binding.recyclerPopular.isVisible = !hasQuery
+        target.binding.recyclerSearch.isVisible = hasQuery
+        // The limit group appears only while a query is present and a watchlist id was
+        // captured; an empty query always hides it.
+        target.binding.limitGroup.isVisible = hasQuery && watchlistIdNew != null
+
+        // canScrollVertically(-1) is true when the list is scrolled away from its top, so the
+        // divider appears only over content that has moved under it.
+        val shownList: View =
+            if (hasQuery) target.binding.recyclerSearch else target.binding.recyclerPopular
+        target.binding.divider.isVisible = shownList.canScrollVertically(-1)
 
         // sortVisible must be set before invalidateOptionsMenu, because the menu is rebuilt from
         // that flag.
-        target.sortVisible = sequence.isNotEmpty()
+        target.sortVisible = hasQuery
         target.invalidateOptionsMenu()
         target.searchViewModel.search(sequence.toString(), false)
     }
